The app detail screen gives up on the first network hiccup. When the detail request gets no reply at all, the loader immediately reports failure and the user sees the error state, even though simply asking again a moment later would very likely succeed. The loader should resend the request a few times, with a growing pause between tries, before reporting failure. A reply that does arrive, including one carrying a server error code, must be handled exactly as now and never resent. A cancelled load must still post nothing.

Right now `run` builds one `RequestData`, calls `this.httpNetWorker.sendCommand(1002, data, null)` exactly once and branches on the result. When `profile` is null and the task was not cancelled, it logs "网络返回值为null" and sends an empty message with what 2, which the activity treats as a failure. A null here most likely means the transport failed: a timeout, a dropped connection or no network for a moment. A non-null profile with a bad `operInfo.result` means the server did answer and said no. The present code treats the first kind as final, though it is often transient.

What I want is a bounded retry around the send, aimed only at the no-reply case. I will move the sending into a private helper, `requestDetail`, that loops up to `MAX_ATTEMPTS` times (three) and returns as soon as a profile comes back or the task is cancelled. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (one second) and doubling each time. So after the first failure it pauses one second, after the second it pauses two seconds, and after the third it stops without a pause. The result goes back into the same `profile` variable. Everything below the call therefore stays the same: the success branch with its group checks, the error-code branch with the `ResultCode` message in `msg.obj`, and the final null branch.

I considered retrying whenever the outcome is not what 1, which would also cover error codes and empty member lists. I rejected that. An error code is the server's answer, and repeating the same request with the same `AppId` and `user_id` would most likely get the same answer, only later, and might hammer a server that is already refusing. An empty group is also a real answer. Limiting retries to a null return keeps the behaviour for every answered request exactly as it is today.

Cancellation needs care. Today the only check is `this.cancelRequested` after the send, and the comment above it says so. With retries, the helper checks the flag after each send and again after each pause. If the flag is set, it returns at once, with either the profile it just got or null, and `run`'s existing check then posts nothing. `Thread.sleep` does not wake when the flag is set, so a cancel that arrives during a pause takes effect only when that pause ends. That is at most two seconds, which I accept. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying. When the task was not also cancelled, `run` then reports the null profile as what 2, as it does today for a failed send. The comment about the cancel check becomes wrong once there are several sends, so I am rewording it to say the check follows the last attempt. The header comment also gets a sentence about the resend rule.

The same `RequestData` object is passed to every attempt. `sendCommand` probably only serialises it, but if it writes anything back into `data.values`, a resend would carry that change. That still has to be checked in the network layer. Since `flow_num_key` is fixed at "0", the server probably does not rely on per-request sequence numbers here, so resending the identical request should be harmless. The protocol itself does not change: the same command 1002 and the same keys are sent, just possibly more than once.

Take two examples. First, the first two sends return null and the third returns a success profile with one `AppInfo` member. Today the user gets what 2 right after the first null. With the helper, the task waits one second, then two, and the third reply leads to what 1 with that `AppInfo` in `msg.obj`. Second, the first send returns a profile whose result code maps to a non-null message. In both versions there is one send, one "网络返回值错误" log line, and what 2 carrying that message. If all three sends return null, the new code posts what 2 after about three seconds of pauses plus request time, instead of right away.

The activity constructs the task as `new AppDetailLoadTask(this, this)`, and that constructor does not change. Nothing about the handler messages changes either: the what values and the obj contents stay the same. The only differences a caller sees are that a failed load now takes longer before what 2 arrives, and that a load whose first sends get no reply can now end in what 1 instead of what 2.

A test should stub `sendCommand` to return null a given number of times and then a profile. It should pin down that a reply on attempt two or three yields what 1, that three nulls yield exactly three sends and then what 2, and that an error-code reply is sent only once. It should also check that setting `cancelRequested` during a pause stops further sends and posts nothing.

@@ -3,7 +3,9 @@
  * message for AppDetailActivity's handler. The app id comes from the activity's intent and the
  * user id from its settings. The reply must carry a success code and at least one group member,
  * whose first entry is sent with what 1. Every other outcome sends what 2, unless the task was
- * cancelled.
+ * cancelled. When the server gives no reply at all, the request is sent again, up to three times
+ * in total, pausing one second and then two seconds between tries. A reply that carries an error
+ * code is never sent again.
  */
 package com.nq.mam.activity;
 
@@ -20,6 +22,11 @@
 final class AppDetailLoadTask extends DownloadThread {
     final AppDetailActivity activity;
 
+    // How many times the request is sent while the server gives no reply at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AppDetailLoadTask(AppDetailActivity appDetailActivity, Context context) {
         super(context);
         this.activity = appDetailActivity;
@@ -35,8 +42,8 @@
         data.values.put("flow_num_key", "0");
         data.values.put("AppId", id);
         data.values.put("user_id", userId);
-        DeviceProfile profile = this.httpNetWorker.sendCommand(1002, data, null);
-        // The cancel check happens only after sendCommand returns, so a cancelled task posts
+        DeviceProfile profile = requestDetail(data);
+        // The cancel check happens only after the last attempt returns, so a cancelled task posts
         // nothing even when a reply arrived.
         if (!this.cancelRequested) {
             if (profile != null) {
@@ -68,4 +75,39 @@
             this.activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Sends the detail request up to MAX_ATTEMPTS times while the server gives no reply. Any reply,
+     * even one carrying an error code, ends the attempts at once. Returns null when every attempt
+     * got no reply, or when the task was cancelled or interrupted while waiting to resend.
+     */
+    private DeviceProfile requestDetail(RequestData data) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            DeviceProfile profile = this.httpNetWorker.sendCommand(1002, data, null);
+            if (profile != null || this.cancelRequested) {
+                return profile;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            MdmLogger.debug("AppDetailActivity", "网络无返回，第" + attempt + "次重试");
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Returns false when the wait was interrupted or the task was cancelled meanwhile.
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.cancelRequested;
+    }
 }
